Namespace filters for history queries only honour a wildcard at the very end. A `*` anywhere else, such as in `app.*.sensor`, is matched as a literal star. There is also no way to say "exactly one character". A caller that wants to filter on a middle segment of a namespace cannot express it.

I want an opt-in way to turn such a filter into a LIKE pattern where `*` matches any run of characters and `?` matches exactly one, in any position. The existing conversion must keep producing exactly what it produces today.

Today `toSqlLikePattern` walks the filter character by character. It prefixes `_`, `%` and backslash with a backslash so LIKE treats them literally, and copies everything else unchanged. After the loop it looks at the last character of the original filter. If that is `*`, it drops the builder's last character and appends `%`. So there is exactly one wildcard: a trailing star. A null filter becomes the match-all percent constant, and an empty filter comes back as an empty pattern.

The gap follows from that structure. The only place where `*` gains meaning is the post-loop check on `lastFilterIndex`. Any star inside the loop is copied verbatim. For `app.*.sensor` the loop produces `app.*.sensor`, and since the last character is `r` the check does nothing. The resulting LIKE pattern only matches a namespace that literally contains a star. There is also no way to ask for a single arbitrary character, because `?` is never translated either. It passes through untouched, and LIKE treats it as an ordinary character.

I can't simply change the one-argument method to treat every `*` and `?` as wildcards. The DBManager binds `toSqlLikePattern(hq.getNamespaceFilter())` straight into a prepared statement. Namespace filters that contain an inner star or a question mark would then silently start matching different rows. Existing behaviour has to stay byte for byte. So the new behaviour becomes an explicit option. I'll add a two-argument form that takes a boolean. The one-argument method delegates to it with `false`, so the old path runs through the very same code with the new branches switched off.

I'm keeping a single loop with a flag rather than writing a second, independent converter. The escaping of `_`, `%` and backslash is the same in both modes, and two copies of that escaping would drift apart. When the flag is on, two characters are intercepted before the escaping step. A `*` becomes `%`, and a `?` becomes `_`. Both `continue` the loop so they are not also appended literally. Every other character falls through to the existing escape-and-append code unchanged.

Runs of stars get a small refinement in the new mode. `a**b` means the same as `a*b`, and emitting `%%` is harmless for LIKE but untidy. So a star only appends `%` when the previous filter character is not also a star. Because I check `namespaceFilter.charAt(i - 1)` guarded by `i == 0`, the first character can never index out of bounds. A run of question marks is not collapsed, because each `?` stands for exactly one character and `x??` must become `x__`.

The trailing-star fix-up after the loop has to be skipped in the new mode. There the trailing `*` has already been turned into `%` inside the loop, and the builder's last character is that `%`. Deleting it and appending another `%` would happen to give the same string for a single trailing star. But it is the wrong reasoning, and the comment above it would become false. So the condition becomes `!anywhereWildcards && ...`, and the comment says that the swap belongs to the trailing-only mode.

Some examples under both lines of code. `a_b*` with the one-argument call gives `a\_b%` today and still does. With the flag on it also gives `a\_b%`, because the underscore is escaped and the star becomes `%` in the loop. `app.*.sensor` gives `app.*.sensor` today and with the flag off. With the flag on it gives `app.%.sensor`. `**` with the flag off goes through the loop as `**`, and the trailing fix-up then replaces the last one, giving `*%`, which is unchanged from today. With the flag on it collapses to `%`. `x?y_` with the flag on gives `x_y\_`: the `?` becomes an unescaped underscore wildcard, and the original underscore is escaped to stay literal.

The null and empty cases stay as they are in both modes, since the early returns sit before the loop and don't look at the flag. Null maps to the percent constant. Empty returns the empty string, which matches only an empty namespace. That is surprising, but it is current behaviour and the existing comment already states it.

One thing the new mode cannot do is match a literal `*` or `?`. I considered letting a backslash in the filter escape them. But a backslash in the filter is currently escaped as a literal backslash, so giving it escape meaning in one mode would make the two modes disagree on ordinary characters, not just on wildcards. Keeping the option narrow is simpler, and I'll state the limitation in the Javadoc. Namespaces containing stars or question marks are probably rare in practice. Callers who need them literally keep the one-argument form.

The escaping of `_`, `%` and backslash only works if the SQL using this pattern declares backslash as the LIKE escape character. That is probably already done in the statements loaded from the queries properties, since the existing trailing-star mode depends on it in the same way. The new mode adds no new requirement there. The underscores it emits unescaped are exactly the ones meant as wildcards.

The Javadoc changes with the code. The one-argument method now says that only a trailing star is a wildcard and that any other star or question mark matches literally. That is true today but was never written down, and it now contrasts with the new option. The two-argument method documents both modes, the collapsing of star runs and the literal-character limitation. The class-level comment already speaks generally of turning namespace wildcards into LIKE patterns and stays accurate.

A test should pin down that the one-argument form returns the same strings as before for null, empty, `a_b*`, `a*b`, `**` and a filter with a backslash. With the flag on, it should check `app.*.sensor` to `app.%.sensor`, `a**b` to `a%b`, `x??` to `x__`, and `x?y_` to `x_y\_`. It should also check that a leading star, as in `*sensor`, yields `%sensor` without any index error. Null and empty with the flag on should match their flag-off results.

@@ -141,14 +141,36 @@
 
 	/**
 	 * Converts the passed wildcard pattern filter to SQL <code>LIKE</code>
+	 * pattern. Only a trailing <code>*</code> acts as a wildcard; any other
+	 * <code>*</code> or <code>?</code> is matched literally.
+	 * 
+	 * @param namespaceFilter
+	 *            the wildcard pattern filter; <code>null</code> matches
+	 *            everything.
+	 * @return the SQL <code>LIKE</code> pattern filter.
+	 */
+	public static String toSqlLikePattern(String namespaceFilter) {
+		return toSqlLikePattern(namespaceFilter, false);
+	}
+
+	/**
+	 * Converts the passed wildcard pattern filter to SQL <code>LIKE</code>
 	 * pattern.
 	 * 
 	 * @param namespaceFilter
 	 *            the wildcard pattern filter; <code>null</code> matches
 	 *            everything.
+	 * @param anywhereWildcards
+	 *            <code>false</code> gives the same result as
+	 *            {@link #toSqlLikePattern(String)}; <code>true</code> makes
+	 *            every <code>*</code> match any run of characters and every
+	 *            <code>?</code> match exactly one character, in any
+	 *            position. Consecutive <code>*</code> collapse into a single
+	 *            <code>%</code>. In this mode a literal <code>*</code> or
+	 *            <code>?</code> cannot be expressed.
 	 * @return the SQL <code>LIKE</code> pattern filter.
 	 */
-	public static String toSqlLikePattern(String namespaceFilter) {
+	public static String toSqlLikePattern(String namespaceFilter, boolean anywhereWildcards) {
 		if (null == namespaceFilter) {
 			return HistoryAdminSpiConstants.SQL_WILDCARD_PERCENT;
 		}
@@ -163,6 +185,19 @@
 		final StringBuilder sqlLikePattern = new StringBuilder();
 		for (int i = 0; i <= lastFilterIndex; i++) {
 			final char currentChar = namespaceFilter.charAt(i);
+			if (anywhereWildcards) {
+				if (currentChar == '*') {
+					// A run of stars matches the same as one star, so only its first emits '%'.
+					if (i == 0 || namespaceFilter.charAt(i - 1) != '*') {
+						sqlLikePattern.append('%');
+					}
+					continue;
+				}
+				if (currentChar == '?') {
+					sqlLikePattern.append('_');
+					continue;
+				}
+			}
 			// LIKE treats '_' and '%' as wildcards, so they and the backslash itself get a
 			// backslash prefix to match literally.
 			if (currentChar == '_' || currentChar == '%'
@@ -171,10 +206,11 @@
 			}
 			sqlLikePattern.append(currentChar);
 		}
-		// A trailing '*' becomes '%'. It was copied unescaped, so it is the builder's last
-		// character and can be swapped directly. For example "a_b*" gives "a\_b%". A '*' anywhere
-		// else stays a literal '*'.
-		if (namespaceFilter.charAt(lastFilterIndex) == '*') {
+		// Without anywhereWildcards a trailing '*' becomes '%'. It was copied unescaped, so it is
+		// the builder's last character and can be swapped directly. For example "a_b*" gives
+		// "a\_b%". A '*' anywhere else stays a literal '*'. With anywhereWildcards every '*' was
+		// already turned into '%' inside the loop, so nothing is left to swap.
+		if (!anywhereWildcards && namespaceFilter.charAt(lastFilterIndex) == '*') {
 			sqlLikePattern.deleteCharAt(sqlLikePattern.length() - 1);
 			sqlLikePattern.append('%');
 		}
